Numeric logging settings such as the file handler's size limit or the buffer sizes of the console and string-writer handlers accept only plain digits. Anyone who writes a readable size like "10K" or "2mb" in the logging configuration gets the default instead, silently, and for the file handler's limit that default is 0. Integer settings should also accept a binary size suffix of k, m or g, in any case and optionally followed by "b". Plain numbers must behave exactly as today. Values that do not fit in an int must still fall back to the default.

Today getIntegerProperty reads the configured string and hands it straight to Integer.parseInt inside a try block that swallows every exception. The comment says so plainly: a non-numeric value keeps the default. That is sound for real mistakes. It is unhelpful for sizes, though, because people naturally write sizes with a unit. The file handler reads its limit and count through this method, and the console and string-writer handlers read their buffer sizes through it too. A limit written as "10K" today is not understood as ten kilobytes. It is thrown away, and the limit stays at its default of 0.

What I want is for the integer reader to understand a trailing size suffix and to leave every value it already understands alone. The suffixes are k, m and g. Each is case-insensitive and may be followed by "b", so "10k", "10K", "10kb" and "10KB" all mean 10 times 1024. I use binary multipliers because these values count bytes or buffer entries. 1024-based units are the usual reading in logging configuration, and mixing in decimal units would only make the meaning ambiguous.

The central constraint is that existing configurations must parse exactly as before. So the new parsing helper first decides whether a suffix is present at all. If none is, it calls Integer.parseInt on the whole value, just as the current line does. "5000", "-1", "+3" and even "12x" then give the same result or the same exception as today. Only when the last character (or the last but one, before a "b") is a recognised size letter does the helper take the suffix path.

I keep the "b" handling narrow. A trailing "b" is stripped only when the character before it is itself k, m or g. On its own, "b" is not a unit I support: "10b" would mean multiplying by one, and accepting it would silently change a value that is rejected today. With this rule, "10b" falls through to Integer.parseInt, throws, and keeps the default, as it does now.

On the suffix path, the digits before the letter are trimmed, so "10 K" works as well as "10K". They are parsed with Long.parseLong and then multiplied. Overflow is the one real hazard. If "3000000k" were multiplied in int arithmetic it would wrap to a meaningless number, and casting a long product down would truncate in the same way. So the helper checks the parsed number against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying, and throws NumberFormatException when the number lies outside. The division is done in long because the multiplier is a long. The bounds come out at 2097151 and -2097152 for k, and at 1 and -2 for g. So "2097151k" gives 2147482624, "1g" gives 1073741824, and "2g" is rejected.

Throwing NumberFormatException, rather than returning some sentinel, lets getIntegerProperty keep its existing shape. Its catch of Exception already turns any parse failure into "keep the default", so out-of-range values, a bare "k", "-kb" and similar all end up on the default without any new branch in the caller. Only the comment in that try block needs to change. It now has to say that a value which is not a number, optionally with a size suffix, or which does not fit in an int keeps the default.

Negative numbers with a suffix are allowed, so "-1k" gives -1024. Integer.parseInt already accepts negatives for plain values, so rejecting them only when a suffix is present would be an odd inconsistency. Whether a negative limit makes sense is each handler's concern, and today they receive negatives from plain values anyway.

For lower-casing I use Character.toLowerCase on the single suffix characters rather than lower-casing the whole string. That keeps the character positions fixed, which the substring arithmetic depends on, and it avoids any locale concern over string case mapping. The mapping from a letter to its multiplier lives in a small getSizeMultiplier method that returns 1 for anything else. That return value serves as the "no suffix" signal both for the "b" check and for the main decision.

The three multipliers become named constants, KILO, MEGA and GIGA, at the top of the class. Each is a long, and each is derived from the one before, so the range checks and the switch read clearly. Both new methods are private. getIntegerProperty keeps its signature and package visibility, and all the existing call sites compile unchanged.

To make the new behaviour discoverable, the javadoc of getIntegerProperty should say that the value may end in k, m or g, optionally followed by b, and that a value which fails to parse or does not fit keeps the default. The new helper carries its own javadoc and @specnote in the same form as the rest of the class.

Two examples show the difference. With a configured limit of "10K", the present code throws inside Integer.parseInt, the catch swallows the exception, and the handler gets 0. With the new code, the suffix path parses "10", multiplies by 1024 and returns 10240. With "5000", both the present and the new code call Integer.parseInt("5000") and return 5000, because no suffix letter is present.

One consequence is worth noting. The suffix applies to every integer property, not only to sizes, so a count of "1k" now becomes 1024 rather than the default. I think that is acceptable: it is what the text says, and nobody would write it by accident expecting a fallback. Scoping the suffix to a hand-picked list of property names would tie this generic reader to each handler's keys, which it deliberately knows nothing about.

A test should pin several cases. Plain values should be unchanged, including negatives and a leading plus. Each suffix should be checked in both cases, with and without "b", and with a space before the suffix. The exact boundaries, 2097151k, -2097152k, 1g and -2g, should be accepted, and the values one step past them rejected. Degenerate inputs such as "k", "kb", "10b" and "10x" should be rejected, and every rejected value should leave getIntegerProperty returning the supplied default.

@@ -16,6 +16,21 @@
 class LoggingUtility {
 
     /**
+     * Multiplier for the <code>k</code> size suffix accepted by numeric properties.
+     */
+    private static final long KILO = 1024L;
+
+    /**
+     * Multiplier for the <code>m</code> size suffix accepted by numeric properties.
+     */
+    private static final long MEGA = KILO * 1024L;
+
+    /**
+     * Multiplier for the <code>g</code> size suffix accepted by numeric properties.
+     */
+    private static final long GIGA = MEGA * 1024L;
+
+    /**
      * Gets a boolean property from the configuration properties.
      *
      * @param key a <code>String</code> that is the name of the property field.
@@ -87,6 +102,11 @@
 
     /**
      * Gets a numeric property from the configuration properties.
+     * <p>
+     * The value may end in a binary size suffix of <code>k</code>, <code>m</code> or <code>g</code>,
+     * in any case and optionally followed by <code>b</code>, so that "10K" or "2mb" can be written
+     * instead of 10240 or 2097152. A value that does not parse or does not fit in an
+     * <code>int</code> keeps the default.
      *
      * @param key a <code>String</code> that is the name of the property field.
      * @param defaultValue an <code>int</code> that is the default for the property
@@ -99,8 +119,9 @@
 
         if (property != null) {
             try {
-                // A non-numeric value keeps the default instead of failing.
-                result = Integer.parseInt(property);
+                // A value that is not a number, optionally with a size suffix, or that does not fit
+                // in an int keeps the default instead of failing.
+                result = parseInteger(property);
             } catch (Exception ex) {
             }
         }
@@ -166,6 +187,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses a numeric configuration value that may carry a binary size suffix.
+     * <p>
+     * A value without a suffix is parsed exactly as <code>Integer.parseInt</code> does. A trailing
+     * <code>k</code>, <code>m</code> or <code>g</code>, in any case and optionally followed by
+     * <code>b</code>, multiplies the number before it by 1024, 1024 * 1024 or 1024 * 1024 * 1024.
+     * Spaces between the number and the suffix are ignored.
+     *
+     * @param value a <code>String</code> that is the configured value.
+     * @return an <code>int</code> that is the parsed value
+     * @throws NumberFormatException if the value is not a number, has no digits before its suffix
+     *         or does not fit in an <code>int</code> once multiplied
+     * @specnote Parses a numeric configuration value that may carry a binary size suffix.
+     */
+    private static int parseInteger(String value) {
+        int end = value.length();
+
+        // "kb" means the same as "k"; a "b" on its own is left for Integer.parseInt to reject.
+        if (end > 1 && Character.toLowerCase(value.charAt(end - 1)) == 'b'
+            && getSizeMultiplier(value.charAt(end - 2)) != 1L) {
+            end--;
+        }
+
+        long multiplier = end > 0 ? getSizeMultiplier(value.charAt(end - 1)) : 1L;
+
+        if (multiplier == 1L) {
+            // No suffix: keep the plain behaviour so existing values parse exactly as before.
+            return Integer.parseInt(value);
+        }
+
+        long number = Long.parseLong(value.substring(0, end - 1).trim());
+
+        // Check the bounds before multiplying so the product can neither overflow nor be truncated.
+        if (number > Integer.MAX_VALUE / multiplier || number < Integer.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+
+        return (int)(number * multiplier);
     }
 
     /**
@@ -203,4 +264,24 @@
 
         return result;
     }
+
+    /**
+     * Gets the multiplier for a size suffix letter.
+     *
+     * @param suffix a <code>char</code> that may be a size suffix letter, in any case.
+     * @return a <code>long</code> that is the multiplier, or 1 when the character is not a suffix
+     * @specnote Gets the multiplier for a size suffix letter.
+     */
+    private static long getSizeMultiplier(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+        case 'k':
+            return KILO;
+        case 'm':
+            return MEGA;
+        case 'g':
+            return GIGA;
+        default:
+            return 1L;
+        }
+    }
 }
